The notices screen can only ever show the current academic year. Notices from earlier years are in the session's notice list, but the regrouping drops them, so after June a user has no way to look back at last year's circulars. The screen should be able to open on a chosen academic year, identified by the calendar year it began in June, and keep showing the current year by default so existing ways of opening it behave exactly as now. When it shows a different year, the screen title should say which year, and it should open on June rather than on today's month.

Today the academic year is not an input anywhere in the activity. `regroupNotices` works it out again inside its loop, once for every notice. It reads `Calendar.getInstance()`, subtracts 1900 so the year is on the same base as `Date.getYear()`, and steps the year back by one when today falls in January to May. It then keeps a January-to-May notice only if it is from the year after that start year, and a June-to-December notice only if it is from the start year itself. Any notice outside that window goes into no list. Nothing the caller does can move the window, so older notices the session holds are simply unreachable.

The gap follows directly from that. The tabs are already a generic June-to-May year: each `NoticeFragment.type` is just a month number, and nothing about the tabs ties them to a particular year. The only things that tie the screen to "now" are the start-year calculation in `regroupNotices` and the `setCurrentItem` call in `onCreate`. If the start year becomes a property of the activity instance, the same screen can show any academic year without touching the fragments, the adapter or the fetch.

The natural way to pass a choice into an activity is an Intent extra. MainActivity opens the screen with a bare `new Intent(this, NoticeActivity.class)`, and that must keep showing the current year. So the extra is optional, and a missing value (read as 0) or any non-positive value falls back to the current academic year. I am making the extra a full calendar year such as 2023, not the 1900-based year that `Date.getYear()` uses. A caller building an Intent should not have to know about that old base. The 1900 adjustment then happens in one place, where each notice date is compared. I am also adding a small static factory that builds a correctly filled Intent, so callers do not have to spell out the extra name. The extra name itself stays public for anyone building Intents by hand.

The current-year calculation moves into a static helper that returns the full start year. It keeps the existing rule of January to May (Calendar months 0 to 4) going back one year. `onCreate` uses the helper for the default. `onCreate` also uses it to decide whether the year being shown is the current one, and I want both uses to agree on the rule. I considered keeping "0 means follow today" as a live setting that `regroupNotices` re-reads on every call. That would mean a screen left open across 31 May to 1 June switches years on the next resume, while its tab selection, fixed in `onCreate`, does not. Fixing the year once when the activity is created keeps the tabs, the title and the contents consistent, so I prefer that. The field is also initialised to the current start year at construction. That way the value is sensible even if something regroups before `onCreate` has read the Intent, though `onCreate` always runs before `onResume` and before any fetch reply can arrive.

Inside `regroupNotices`, the per-notice `Calendar` lookup and the year adjustment go away. Each notice's year becomes `date.getYear() + 1900` and is compared against `academicStartYear` and `academicStartYear + 1`. The month-key logic stays exactly as it is: the key is still created before the year check, so a month can still end up with an empty list, and the Javadoc still says so. The Javadoc and the inline comment that describe "the current academic year" change to describe the chosen start year, and the explanatory comment about stepping back in January to May moves to the helper, where that logic now lives.

Here is a worked example. Say today is 10 March 2024 and a notice is dated 5 October 2023, so `date.getMonth()` is 9 and `date.getYear()` is 123. The present code gets `currentYear` = 124 − 1 = 123, takes the June-to-December branch, and keeps the notice under key "10" because 123 == 123. The new code, with no extra, sets `academicStartYear` to 2023 and `noticeYear` to 2023, takes the same branch and keeps it under "10". Nothing changes for the default path.

Now open the screen with the extra set to 2022. The same October 2023 notice still creates key "10", but 2022 ≠ 2023, so it is not added. A notice dated 14 February 2023 (month 1, `noticeYear` 2023) takes the January-to-May branch and is kept under "2" because 2022 + 1 == 2023. Under the present code, that February 2023 notice would be dropped on 10 March 2024, because the window there requires 124 for February.

For the tabs, `onCreate` currently always selects the tab for today's month. That only makes sense when today lies inside the year on screen. For another year, I want the screen to open on its first tab, June, which is index 0. I call `setCurrentItem(0)` explicitly so the intent is readable. When the year is the current one, the same mapping as now applies: month 5 and above go to month − 5, and earlier months go to month + 7.

Someone looking at a past year also needs to know that they are not looking at this year. I am appending the year range to the existing title only in that case, for example "2022-2023" after whatever `getTitle()` already returns. The default screen's title therefore stays exactly as it is today, and nothing about it depends on a layout or string resource I would have to add.

Nothing in `onResume` changes. The fetch still asks for notices changed since the last sync for the session, and the callback still calls `refreshNotices`, which regroups with the instance's start year. A viewer opened on an older year therefore stays on that year after a sync. The request parameters, the zero timestamp string and the sync time format are all untouched, so the server sees no difference. `RecyclerItemClickListener` and the listener interface are not involved.

There are edge cases to consider. A future start year is accepted, and it just shows empty or absent months. I would rather not invent a clamp, because notices dated ahead of time for next June could legitimately exist. A negative or zero extra is treated as "not given". The comparison for the current year happens in `onCreate` using the same helper that produced the default. If the activity is recreated, for example on rotation, the Intent still carries the extra, so the chosen year survives without any saved-state handling.

The file's header comment describes the screen as showing "an academic year" and says `onCreate` "selects the current month". Both need to be made accurate: it should say the year comes from the optional extra, and that the current month is selected only for the current year, with June otherwise. That needs one new import, `android.content.Intent`, for the factory.

A test should pin down several things. With no extra, the displayed year equals the helper's value, and a notice from the current window lands in its month key exactly as before. With an extra of 2022, a February 2023 notice lands under "2" while an October 2023 notice leaves "10" present but empty. For a non-current year, the pager starts at index 0 and the title gains the "2022-2023" suffix. Finally, the helper returns Y−1 for any date from January to May of year Y and Y from June onward.

@@ -1,6 +1,9 @@
 /*
  * Shows the session's notices in twelve month tabs that run from June to May, an academic year.
- * onCreate builds the tabs and selects the current month. onResume first regroups the cached
+ * The academic year is the current one unless the starting Intent names another start year under
+ * EXTRA_ACADEMIC_YEAR; newIntent builds such an Intent. onCreate builds the tabs and selects the
+ * current month when the current academic year is shown, or June for any other academic year, whose
+ * range is then added to the title. onResume first regroups the cached
  * notices into AppSession's month map, then requests notices changed since the last sync and hands
  * the reply to NoticeCallback together with the request time. regroupNotices rebuilds the whole
  * map on each call and then tells the pager adapter, so the tabs redraw. RecyclerItemClickListener
@@ -9,6 +12,7 @@
 package com.fennevan.schoolgoa.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,14 +43,51 @@
     public SectionPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
 
+    /**
+     * Optional int extra: the full calendar year (for example 2023) in which the academic year to
+     * show began in June. When it is missing or not positive, the current academic year is shown.
+     */
+    public static final String EXTRA_ACADEMIC_YEAR = "academic_year";
+
+    // Full calendar year in which the shown academic year began; read from the Intent in onCreate.
+    public int academicStartYear = currentAcademicStartYear();
+
+    /**
+     * Builds an Intent that opens this screen on the academic year that began in June of
+     * academicStartYear.
+     */
+    public static Intent newIntent(Context context, int academicStartYear) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_ACADEMIC_YEAR, academicStartYear);
+        return intent;
+    }
+
+    /**
+     * Returns the full calendar year in which today's academic year began. Moving the year back
+     * when today falls in January to May gives that year: in March of year Y, Calendar.MONTH is 2,
+     * so this returns Y-1.
+     */
+    public static int currentAcademicStartYear() {
+        Calendar calendar = Calendar.getInstance();
+
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+
+        if (currentMonth >= 0 && currentMonth < 5)
+            --currentYear;
+
+        return currentYear;
+    }
+
 
     public static void refreshNotices(NoticeActivity noticeActivity) {
         noticeActivity.regroupNotices();
     }
 
     /**
-     * Rebuilds the month map from AppSession's notice list and keeps only notices from the current
-     * academic year. Keys are the month number as text, "1" to "12". A key is created for a month
+     * Rebuilds the month map from AppSession's notice list and keeps only notices from the academic
+     * year that began in June of academicStartYear. Keys are the month number as text, "1" to "12".
+     * A key is created for a month
      * before the year check runs, so a key can end up holding an empty list.
      */
     public final void regroupNotices() {
@@ -64,27 +105,18 @@
                 AppSession.getInstance().getNoticesByMonth().put(month, new ArrayList<Notice>());
             }
 
-            Calendar calendar = Calendar.getInstance();
-
-            int currentYear = calendar.get(Calendar.YEAR) - 1900;   // same base as Date.getYear()
-            int currentMonth = calendar.get(Calendar.MONTH);
-
-            // Moving the year back when today falls in January to May gives the year in which the
-            // current academic year began. For example, in March of year Y, currentMonth is 2, so
-            // currentYear becomes Y-1-1900, which is on the same base as date.getYear().
-            if (currentMonth >= 0 && currentMonth < 5)
-                --currentYear;
-
+            // Date.getYear() counts from 1900, so add 1900 to compare with the full start year.
+            int noticeYear = date.getYear() + 1900;
 
             // With start year S, a February notice is kept only if it is from S+1, and an October
             // notice only if it is from S; notices from other academic years go into no list.
             if (date.getMonth() >= 0 && date.getMonth() < 5) {
                 // Jan to May belong to the academic year that began the previous June
-                if (currentYear + 1 == date.getYear())
+                if (academicStartYear + 1 == noticeYear)
                     AppSession.getInstance().getNoticesByMonth().get(month).add(AppSession.getInstance().getNotices().get(i));
             } else {
                 // Jun to Dec of the year the academic year began
-                if (currentYear == date.getYear())
+                if (academicStartYear == noticeYear)
                     AppSession.getInstance().getNoticesByMonth().get(month).add(AppSession.getInstance().getNotices().get(i));
             }
 
@@ -97,6 +129,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
+
+        int requestedYear = getIntent().getIntExtra(EXTRA_ACADEMIC_YEAR, 0);
+        academicStartYear = requestedYear > 0 ? requestedYear : currentAcademicStartYear();
 
         ViewPager mViewPager = findViewById(R.id.viewpagerNotice);
         tabLayout = findViewById(R.id.tabsNotice);
@@ -131,14 +166,18 @@
 
         mViewPager.setAdapter(pagerAdapter);
 
-        Calendar calendar = Calendar.getInstance();
-
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-
-        // Calendar.MONTH counts from 0, so June (5) maps to tab 0 and January (0) maps to tab 7,
-        // matching the Jun-first tab order.
-        mViewPager.setCurrentItem(currentMonth >= 5 ? currentMonth - 5 : currentMonth + 7);
+        if (academicStartYear == currentAcademicStartYear()) {
+            int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+
+            // Calendar.MONTH counts from 0, so June (5) maps to tab 0 and January (0) maps to tab 7,
+            // matching the Jun-first tab order.
+            mViewPager.setCurrentItem(currentMonth >= 5 ? currentMonth - 5 : currentMonth + 7);
+        } else {
+            // Another academic year has no current month, so it opens on its first tab, June,
+            // and the title names the year range being shown.
+            mViewPager.setCurrentItem(0);
+            setTitle(getTitle() + " " + academicStartYear + "-" + (academicStartYear + 1));
+        }
 
         // Give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(mViewPager);
